The select tag's preselection is unreliable. The `selectedIndex` attribute is accepted but never used. `defaultOption` is ignored whenever no selection object is passed. In multiple mode, keys must match exactly, while in single mode case is ignored. A single select can end up with two options marked selected. A selection of the wrong type is silently discarded part-way through rendering, and that also disables the default for the remaining options.

Preselection should follow one clear rule in both modes:
- Explicit keys come first, given as a String, a collection or an array and matched ignoring case.
- The position is used next.
- The default option is used last.
- A single select never marks more than one option.

Today the preselection is decided inside the option loop of `_composeSelectTag`. Each option is considered only when its key is non-null and `_selectedOptions` is non-null. In multiple mode, a non-List `_selectedOptions` is overwritten with null, and the option is marked when the List contains the key exactly or the key equals `_defaultOption` ignoring case. In single mode, a non-String value is nulled the same way, and the key is compared ignoring case with the String or with `_defaultOption`. `_selectedIndex` has a setter, a getter and a reset in `release()`, but rendering never reads it.

Several real faults follow from this structure. First, `_defaultOption` only works when some selection object is also set, so a page that passes just a default gets nothing marked. Second, the two modes compare keys differently: exact `contains` for lists, `equalsIgnoreCase` for strings. Third, in single mode the selected key and the default key can both match different options, and the browser then has to pick between two `selected` attributes. Fourth, the type check writes null into the field itself. After the first option with a key, the outer `_selectedOptions!=null` test fails for every later option, so even the default is dropped for the rest of the list. It also leaves the tag instance altered if it is pooled and reused without `release()`.

The root cause is that each decision is made per option, without knowing what the other options will do. A fallback such as "use the default only if nothing else matched" needs the whole list, and so does "mark at most one option in a single select". So I want to split the method into two passes. The first pass resolves every key and text into two String arrays. A new helper decides a boolean array of selected positions. Then a rendering loop writes the options from those arrays. Rendering keeps the current escaping through `StringUtils.filterChars`, the literal `value="null"` for a null key, and the unescaped first option.

I considered keeping the single loop and patching the conditions. Removing the null assignment and moving the default check out of the `_selectedOptions!=null` guard is easy that way. However, the default as a fallback and "at most one" cannot be expressed without a look-ahead or a second loop over the map. Iterating the map twice would call `_obtainString` twice per entry, including the reflective field read. Resolving once into arrays is simpler and costs a few allocations per render.

The arrays are sized as the option count plus one when `_firstOption` is present. Position 0 then belongs to the first option. That lets `_selectedIndex` count positions exactly as the DOM `selectedIndex` does, which is the most likely meaning a page author has in mind for an attribute of that name. The first option has no key, so it can only be reached by index. The key and default passes start at the offset. Negative indexes, including the old -7821 sentinel, mean "not set", and out-of-range indexes are ignored. I give the sentinel a named constant and use it for both the initializer and `release()`, so the two cannot drift apart.

The order of precedence is explicit keys first, then the index, then `_defaultOption`. Each later source applies only if nothing earlier matched. In multiple mode, every option whose key is in the selection is marked. In single mode the key pass and the default pass stop at the first match, and the index marks one position by construction.

Accepted selection types widen. A String, any Collection and any Object array are all flattened into a list of Strings by a helper that reads the field without assigning it. Null elements are skipped, and other elements go through `String.valueOf`, so a List of Integers can select keys "1" and "2". Anything else counts as no selection, which matches today's outcome for unsupported types but no longer damages the field. Matching is case-insensitive in both modes through a small `_containsIgnoreCase` helper. The helper casts elements to String, which is safe because the flattening helper only ever stores Strings.

A concrete case: a LinkedHashMap a→A, b→B, c→C, no `_multiple`, `_selectedOptions` null and `_defaultOption` "b". Today no option carries `selected`, because the outer guard fails. With the new code the key pass finds nothing and the index is -7821, so the default pass marks b. The output is `<option value="a">A</option><option value="b" selected="selected">B</option><option value="c">C</option>`.

A second case: the same map with `_multiple` set and `_selectedOptions` a List of "A" and "c". Today only c is marked, because `contains` is case-sensitive. Afterwards both a and c are marked. With `_firstOption` "--" and `_selectedIndex` 2 and no other selection, today nothing is marked. Afterwards position 2 is b, since position 0 is "--" and position 1 is a. So the b option gets `selected="selected"`.

There are a few visible output differences to accept. The multiple mode used single quotes, `selected='selected'`, while the single mode used double quotes. I write double quotes everywhere, which is equivalent HTML. The first option can now carry a `selected` attribute when it is chosen by index. A single select with case-variant duplicate keys, such as "a" and "A" selected by "a", used to mark both and now marks only the first. These are exactly the behaviours the task asks to change.

Exceptions stay the same in kind. `_obtainString` still throws `JspTagException` for a missing or inaccessible field, and still for each key and value in map order. The difference is that nothing is appended to the buffer in the meantime, but the buffer is discarded on exception anyway. The tag body handling in `doAfterBody`, the XTag registration in `doEndTag` and all getters and setters keep their signatures. `getSelectedOptions` now returns what the page set even after rendering.

Several comments become false and need rewriting. The class header says preselection compares keys with `_selectedOptions` and `_defaultOption`. The field comment on `_defaultOption` says it is only checked when `_selectedOptions` is non-null. The comment on `_selectedOptions` says wrong types are replaced by null. The in-loop remarks about resetting the field go away with the loop. I also document `_selectedIndex`, since its meaning, including the first-option offset, is now defined. Two imports, `ArrayList` and `Collection`, are needed.

Tests should pin down the following:
- A default with no selection object gets marked.
- Keys match ignoring case in multiple mode.
- Arrays and Collections are accepted in both modes.
- A single select never has two marked options, even when the selection key and the default differ.
- The index counts the first option and is ignored when negative or out of range.
- An explicit match suppresses both the index and the default.
- `getSelectedOptions` returns the original object after `doStartTag`, including when it was of an unsupported type.
- A map of zero entries with only a first option renders one option without error.

@@ -3,7 +3,8 @@
  * every option, doAfterBody passes the buffered body through, and doEndTag closes the element.
  * doEndTag also registers an XTag description with the base class when _generateJS is set. Keys
  * and values may be Strings or objects read through a named public field. The preselected option
- * is chosen by comparing keys with _selectedOptions and _defaultOption.
+ * is decided before any option is written: keys listed in _selectedOptions win, then the
+ * position in _selectedIndex, then _defaultOption; a single select marks at most one option.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -14,6 +15,8 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,15 @@
 
 	private static final long serialVersionUID = 1186462654441444129L;
 
-
-	/**
-	 * Matched case-insensitively against each key, but only checked when _selectedOptions is
-	 * non-null.
+	/**
+	 * Value of _selectedIndex meaning that no option is preselected by position.
+	 */
+	private static final int NO_SELECTED_INDEX = -7821;
+
+
+	/**
+	 * Key of the option to preselect when neither _selectedOptions nor _selectedIndex selects
+	 * anything. Matched case-insensitively against each key.
 	 */
 	private String _defaultOption;
 
@@ -47,12 +55,19 @@
 	private String _firstOption;
 
 	/**
-	 * Expected to be a List when _multiple is set and a String otherwise; any other type is
-	 * replaced by null during rendering.
+	 * Keys of the options to preselect. A String, a Collection or an array of keys is accepted in
+	 * either mode; elements are turned into text with String.valueOf and compared
+	 * case-insensitively with the keys. Any other type selects nothing; the field itself is never
+	 * changed while rendering. Without _multiple only the first matching option is marked.
 	 */
 	private Object _selectedOptions;
 
-	private int _selectedIndex = -7821;
+	/**
+	 * Zero-based position of the option to preselect when _selectedOptions selects nothing. As with
+	 * the DOM selectedIndex, _firstOption counts as position 0 when present. Negative or
+	 * out-of-range values are ignored.
+	 */
+	private int _selectedIndex = NO_SELECTED_INDEX;
 
 	/**
 	 * Any non-null value turns on the multiple attribute; its content is not read.
@@ -83,7 +98,7 @@
 		_valueSrcPropertyName 	= null;
 		_firstOption 			= null;
 		_selectedOptions 		= null;
-		_selectedIndex 			= -7821;
+		_selectedIndex 			= NO_SELECTED_INDEX;
 		_multiple				= null;
 		_valueXMLElemName 		= null;
 		_valueIsAttribute 		= false;
@@ -120,55 +135,114 @@
 
 		sb.append(">");
 
+		// Keys and texts are resolved first so the preselection can be decided over the whole
+		// list before any option is written. Position 0 belongs to _firstOption when present.
+		int offset = (_firstOption!=null) ? 1 : 0;
+		int optionCount = offset + (_options!=null ? _options.size() : 0);
+		String[] keys = new String[optionCount];
+		String[] texts = new String[optionCount];
+		if (_options!=null) {
+			int pos = offset;
+			Object oKey;
+			for (Iterator it = _options.keySet().iterator();it.hasNext();pos++) {
+				oKey = it.next();
+				keys[pos] = _obtainString(oKey,_keySrcPropertyName);
+				texts[pos] = _obtainString(_options.get(oKey),_valueSrcPropertyName);
+			}
+		}
+		boolean[] selected = _computeSelection(keys,offset);
+
 		// This option has no value attribute, so by HTML rules its text is what gets submitted.
 		if (_firstOption!=null) {
-			sb.append("<option>" + _firstOption + "</option>");
-		}
-		if (_options!=null) {
-			Object oKey;
-			Object oVal;
-			String key;
-			String value;
-			for (Iterator it = _options.keySet().iterator();it.hasNext();) {
-				oKey = it.next();
-				oVal = _options.get(oKey);
-
-				key = _obtainString(oKey,_keySrcPropertyName);
-				value = _obtainString(oVal,_valueSrcPropertyName);
-
-				sb.append("<option");
-
-				if (key == null) sb.append(" value=\"" + null + "\"");
-				else 	sb.append(" value=\"" + StringUtils.filterChars(key,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars) + "\"");
-
-				// Without a key or a selection object no option is marked, and _defaultOption is
-				// ignored too.
-				if (key!=null && _selectedOptions!=null) {
-					if (_multiple!=null) {
-						// Resetting the field changes it for the remaining options as well, so
-						// after a type mismatch only _defaultOption can still match.
-						if (!(_selectedOptions instanceof List)) _selectedOptions = null;
-						List selected = (List)_selectedOptions;
-						if ( (selected!=null && selected.contains(key)) ||
-							(_defaultOption!=null && key.equalsIgnoreCase(_defaultOption)) ) {
-							sb.append(" selected='selected'");
-						}
-					}
-					else {
-						if (!(_selectedOptions instanceof String)) _selectedOptions = null;
-						String selected = (String)_selectedOptions;
-						if ( (selected!=null && selected.equalsIgnoreCase(key)) ||
-							(_defaultOption!=null && key.equalsIgnoreCase(_defaultOption)) ) {
-							sb.append(" selected=\"selected\"");
-						}
-					}
+			sb.append("<option");
+			if (selected[0]) sb.append(" selected=\"selected\"");
+			sb.append(">" + _firstOption + "</option>");
+		}
+		for (int i = offset; i < optionCount; i++) {
+			sb.append("<option");
+
+			if (keys[i] == null) sb.append(" value=\"" + null + "\"");
+			else 	sb.append(" value=\"" + StringUtils.filterChars(keys[i],XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars) + "\"");
+
+			if (selected[i]) sb.append(" selected=\"selected\"");
+
+			sb.append(">");
+			sb.append(StringUtils.filterChars(texts[i],XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars));
+			sb.append("</option>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides which positions are preselected. Keys from _selectedOptions win; if none of them
+	 * matches, _selectedIndex is tried, and then _defaultOption. Without _multiple at most one
+	 * position is marked. Positions below offset hold _firstOption, which has no key and can only
+	 * be chosen by index.
+	 */
+	private boolean[] _computeSelection(final String[] keys,
+			final int offset) {
+		boolean[] selected = new boolean[keys.length];
+		boolean multiple = _multiple!=null;
+		boolean any = false;
+
+		List wanted = _selectedKeys();
+		if (!wanted.isEmpty()) {
+			for (int i = offset; i < keys.length; i++) {
+				if (keys[i]!=null && _containsIgnoreCase(wanted,keys[i])) {
+					selected[i] = true;
+					any = true;
+					if (!multiple) break;
 				}
-				sb.append(">");
-				sb.append(StringUtils.filterChars(value,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars));
-				sb.append("</option>");
-			}
-		}
-		return sb.toString();
+			}
+		}
+		if (!any && _selectedIndex >= 0 && _selectedIndex < keys.length) {
+			selected[_selectedIndex] = true;
+			any = true;
+		}
+		if (!any && _defaultOption!=null) {
+			for (int i = offset; i < keys.length; i++) {
+				if (keys[i]!=null && keys[i].equalsIgnoreCase(_defaultOption)) {
+					selected[i] = true;
+					if (!multiple) break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flattens _selectedOptions into a List of Strings without changing the field. Null elements
+	 * are skipped and other elements are turned into text with String.valueOf. Unsupported types
+	 * give an empty list.
+	 */
+	private List _selectedKeys() {
+		List keys = new ArrayList();
+		if (_selectedOptions instanceof String) {
+			keys.add(_selectedOptions);
+		} else if (_selectedOptions instanceof Collection) {
+			Object o;
+			for (Iterator it = ((Collection)_selectedOptions).iterator();it.hasNext();) {
+				o = it.next();
+				if (o!=null) keys.add(String.valueOf(o));
+			}
+		} else if (_selectedOptions instanceof Object[]) {
+			Object[] arr = (Object[])_selectedOptions;
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i]!=null) keys.add(String.valueOf(arr[i]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Case-insensitive membership test over a List of Strings.
+	 */
+	private static boolean _containsIgnoreCase(final List values,
+			final String key) {
+		for (Iterator it = values.iterator();it.hasNext();) {
+			if (key.equalsIgnoreCase((String)it.next())) return true;
+		}
+		return false;
 	}
 
 	/**
